The appliance tile adapter always draws its image tiles as squares one third of the screen wide. A screen that wants two large tiles per row, or four smaller ones, cannot get that without copying the adapter. Callers should be able to choose how many tiles fit across the screen, either when they create the adapter or later, for example after a rotation. Changing the choice should redraw the list right away. Code that builds the adapter the way it does today must keep getting three tiles per row, exactly as now.

Today getView sizes every row that has a headImage by giving its LinearLayout a new RelativeLayout.LayoutParams of MainActivity.ScreenW / 3 in both directions. The divisor 3 is a literal inside getView, and the adapter has no state to change it. The two-argument constructor only stores the activity and the list. Nothing on the adapter lets a caller say how wide a tile should be. The 3 is probably what the grid's column count is set to elsewhere, but the adapter cannot know if that count changes.

The change rests on this file's own job, which is laying out tiles. I want one source for the tile size, driven by a column count that the adapter keeps. I add a public DEFAULT_COLUMNS constant of 3 and a columns field that starts at that value. The existing constructor now delegates to a new three-argument constructor with DEFAULT_COLUMNS. Both ApplianceCleanActivity adapters are built with the two-argument form, so they keep three columns and get the same 360 by 360 tile on a 1080-pixel screen as before.

I also want the count to be changeable after creation. A rotation or a settings change would otherwise force the activity to build a new adapter and reattach it. So there is a setColumns with a matching getColumns. setColumns checks the value and returns early if it is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then re-binds, and each visible row with a headImage gets new LayoutParams in getView. I considered taking a pixel size instead of a column count. But the present code and its comment describe the tile as a fraction of ScreenW, and a column count matches that. It also stays right when ScreenW is updated, because getView reads ScreenW on every bind.

The arithmetic lives in a small package-private getTileSize, which returns MainActivity.ScreenW / columns. getView calls it once and passes the result as both width and height, so the tile stays square by construction. I keep the plain integer division and add no floor. A clamp to at least one pixel would change what a default adapter produces when ScreenW has not been measured yet. Today that case gives 0 by 0, and it should keep doing so.

The count must be validated. A count of zero would turn into an ArithmeticException inside getView, far from whoever passed it, and a negative count would produce negative LayoutParams. Negative widths and heights mean MATCH_PARENT and WRAP_CONTENT and give silently wrong layouts. A static checkColumns throws IllegalArgumentException for anything below 1 and names the bad value. Both the constructor and setColumns use it, so the fault appears at the call that caused it.

Some worked values. With ScreenW at 1080 and the default, the tile is 1080 / 3 = 360 pixels square, the same as the current line. With four columns it is 270. With seven it is 154, because integer division drops the remainder and leaves 2 pixels unused across the row. That is the same truncation the current ScreenW / 3 already has on widths not divisible by three. A call to setColumns(0) now fails immediately with IllegalArgumentException. In the present code there is no such call, and a zero divisor could not even be expressed.

Rows without a headImage stay as they are. They skip the resize and only get login_btn, and the existing comment says a recycled view keeps its old size. That branch is outside this task. So after a setColumns call, a row without an image that reuses a resized view keeps whatever size that view was last given, and a freshly inflated one keeps the item layout's own size, just as today. I leave that comment untouched because it remains true.

Comments have to follow the code. The comment above setLayoutParams speaks of "one third of the screen wide", and that becomes ScreenW / columns, with the 1080 to 360 example tied to the default three. The file header says getView "sizes the tile", and it now says to what. The remark that the params type expects a RelativeLayout parent still holds, since I keep RelativeLayout.LayoutParams.

The rest of the file keeps its behaviour. That covers getCount, getItem, getItemId, the ViewHolder reuse, the image request through the shared ImageLoader and BackgroundListener. No import is needed, because IllegalArgumentException and the adapter's own notifyDataSetChanged need nothing new.

A test should pin several things down. With ScreenW set to 1080, a two-argument adapter must report getColumns of 3 and getTileSize of 360. A three-argument adapter with 4 must report 270, and with 7 must report 154. setColumns(2) must change getTileSize to 540 and notify a registered DataSetObserver once. A second setColumns(2) must not notify it again. Both the constructor and setColumns must throw IllegalArgumentException for 0 and for -1. Binding a row with a headImage after setColumns(4) should leave its layout with LayoutParams of 270 by 270.

@@ -1,7 +1,8 @@
 /*
  * Shows each ServerInfo as a tile with its serverTypeName over a background image fetched by the
  * shared Volley ImageLoader. getView reuses the ViewHolder kept in the row tag, starts the image
- * request and sizes the tile; BackgroundListener then puts the bitmap, or login_btn, on the tile's
+ * request and sizes the tile to a square of ScreenW / columns, three columns by default;
+ * BackgroundListener then puts the bitmap, or login_btn, on the tile's
  * layout when Volley answers.
  */
 package com.selterio.adapter;
@@ -26,12 +27,32 @@
 
 public class ShowApplianceAdapter extends BaseAdapter{
 
+	/** Number of tiles per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	Activity activity;
 	ArrayList<ServerInfo> serverInfos;
+	int columns = DEFAULT_COLUMNS;
 	
 	public ShowApplianceAdapter(Activity activity, ArrayList<ServerInfo> serverInfos){
+		this(activity, serverInfos, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with the given number of tiles per row; each tile with a headImage is
+	 * a square of MainActivity.ScreenW / columns pixels.
+	 */
+	public ShowApplianceAdapter(Activity activity, ArrayList<ServerInfo> serverInfos, int columns){
 		this.activity = activity;
 		this.serverInfos = serverInfos;
+		this.columns = checkColumns(columns);
+	}
+
+	private static int checkColumns(int columns){
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 	
 	@Override
@@ -47,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of tiles per row and redraws the list so visible tiles take the new size.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns){
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/** Side of one square tile in pixels: the screen width shared by the columns. */
+	int getTileSize() {
+		return MainActivity.ScreenW / columns;
 	}
 	
 	class ViewHolder {
@@ -80,10 +122,11 @@
 			// otherwise it first calls with a null bitmap and again when the download ends.
 			imageLoader.get(serverInfos.get(position).headImage,
 					   new BackgroundListener(vh.layout));
-			// Makes the tile a square one third of the screen wide, for example 360 by 360 pixels
-			// when ScreenW is 1080; this params type expects the layout's parent to be a
-			// RelativeLayout.
-			vh.layout.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.ScreenW / 3, MainActivity.ScreenW / 3));
+			// Makes the tile a square of ScreenW / columns, for example 360 by 360 pixels when
+			// ScreenW is 1080 and the default three columns are used; this params type expects the
+			// layout's parent to be a RelativeLayout.
+			int tileSize = getTileSize();
+			vh.layout.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
 		} else {
 			vh.layout.setBackgroundResource(R.drawable.login_btn);
 		}
